When sequence extraction goes wrong, the errors say almost nothing useful. A start or end cell that is not a number fails with a bare parse error that names neither the row nor the column. Positions that don't fit a sequence fail deep inside a string call with no fragment name. Writing sequences without a database path, or before any database has been read, ends in a null pointer. A database that failed to parse prints a stack trace and then crashes anyway. Each of these failures should say which row, fragment or step is at fault.

Four failure paths in this class end in exceptions that tell the user nothing about their data. Both list-building extracts read the start and end columns with a bare Integer.parseInt(row.get(start)). A cell holding "n/a" therefore fails with the JDK message For input string: "n/a". That message names neither the row nor the column. In a large CSV, that leaves the user searching blind.

The writing extract has the opposite problem on output. Clamping happens only when padding is positive. Otherwise sf.getStart() and sf.getEnd() go straight into sequence.substring(start, end). Take a fragment 10..60 on a sequence of length 52 with padding 0. It dies with a StringIndexOutOfBoundsException that gives only raw indices and no fragment name. A reversed fragment 40..30 with padding 0 fails the same way. With padding 5, the same reversed fragment becomes 35..35. That is a valid empty range, and it still writes an empty line without complaint. I keep that behaviour.

The path into the writing extract is fragile as well. When the database string is empty, getFastaOffsets returns null and Collections.binarySearch then throws a NullPointerException. If no list-building extract has run, mFastaReader is null and getFastaOffsets throws an NPE itself. The subtler case is a failed parse. A list-building extract assigns mFastaReader before calling parse(), so a parse that throws leaves an unparsed reader in the field. Later, getFastaRecords throws FastaReaderNotParsedException. The catch prints the stack trace, and Collections.sort then receives null and throws yet another NPE.

For the parse errors, I add one private helper, parsePosition. It reads the cell, parses it, and on failure throws a new NumberFormatException that names the row, the column index and the text found. The cause is kept through initCause. I identify the row by its fragment name rather than by a row index. The first extract has a counter, but the second has none, and adding one would mean threading another variable through that loop. The name is already computed at both call sites: row.get(nameColumn) in one and seqName.toString() in the other. For the "n/a" cell in a row named geneA at column 3, the message reads: Row "geneA": column 3 holds "n/a", which is not a whole-number sequence position. Callers that catch NumberFormatException keep working. The parse itself stays exact, with no trimming, so the set of accepted values does not change.

In the writing extract, I check the bounds just before substring: start must not be negative, end must not exceed the length, and start must not pass end. On failure it throws StringIndexOutOfBoundsException, the type thrown today. The message names the fragment, the adjusted positions, the padding and the sequence length. The 10..60 case now reads: Fragment "geneA" asks for positions 10 to 60 (padding 0), but its sequence has length 52. I update the comment that says stored positions go straight into substring. As now, the header line has already been appended when this check fails, and the finally block still closes the writer.

The precondition checks go at the top of the writing extract. A null or empty database throws FileNotFoundException, which the method already declares through IOException. A null mFastaReader throws IllegalStateException, explaining that a list-building extract must run first. I also move the getFastaOffsets call ahead of monitor.beginTask. Then none of these early failures leave a task begun with no matching done(), since that finally block only covers the loop.

The catch in getFastaOffsets now wraps FastaReaderNotParsedException in an IllegalStateException with a message to read the database again. I could add it to the method's throws clause instead. That would be a second signature change for a case that really means the reader's state is wrong. The early return for an empty path in getFastaOffsets is no longer reached from the writing extract, but I leave it and its javadoc alone. The comment that said an empty path yields null there would now be false, so I rewrite it.

A test should pin down several cases. A non-numeric start cell in either list-building extract must produce a NumberFormatException whose message carries the fragment name and column. A fragment whose end exceeds the sequence length with padding 0 must produce the new StringIndexOutOfBoundsException text. A reversed fragment with enough padding to meet must still write an empty sequence line. Calling the writing extract on a fresh instance must give the IllegalStateException, and an empty database path must give FileNotFoundException, both before any output file is created.

@@ -61,10 +61,11 @@
 				int startPos = -1;
 				int endPos = -1;
 				// With start -1 both positions stay -1, which the writing extract treats as the
-				// whole sequence; otherwise both columns must hold integers or parseInt throws.
+				// whole sequence; otherwise both columns must hold integers, and a value that is
+				// not one is reported with the row's name and the column.
 				if (start != -1){
-					startPos = Integer.parseInt(row.get(start));
-					endPos = Integer.parseInt(row.get(end));
+					startPos = parsePosition(row, start, row.get(nameColumn));
+					endPos = parsePosition(row, end, row.get(nameColumn));
 				}
 				// The header text is null here, so the written header for these fragments is a
 				// bare ">".
@@ -89,10 +90,13 @@
 	}
 
 	public void extract(List<SequenceFragment> sequenceFragments, int padding, String database, String outputFile, IProgressMonitor monitor) throws InvalidSequenceCharacterException, SequenceTooLongException, FastaReaderNotParsedException, InterruptedException, IOException{
+		if (database == null || database.isEmpty())
+			throw new FileNotFoundException("No FASTA database was given to extract sequences from");
+		if (mFastaReader == null)
+			throw new IllegalStateException("No FASTA database has been read yet; build the fragment list with one of the list-building extracts first");
+		// Sorting by description is what makes the binary search below valid.
+		List<FASTAFileRecord> listFastaRecords = getFastaOffsets(database);
 		monitor.beginTask("Extract sequences from FASTA database", sequenceFragments.size());
-		// Sorting by description is what makes the binary search below valid; an empty database
-		// path yields null here.
-		List<FASTAFileRecord> listFastaRecords = getFastaOffsets(database);
 		
 		BufferedWriter bWriter = new BufferedWriter(new FileWriter(outputFile));
 		int counter = 100;
@@ -129,7 +133,8 @@
 					int end = sequenceLength;
 					// Example: length 52, fragment 10..50, padding 5 gives 5..55, clamped to
 					// 5..52. Clamping happens only when padding is positive; otherwise the stored
-					// positions go straight into substring.
+					// positions are used as they are, and positions that do not fit the sequence
+					// are reported with the fragment name.
 					if (sf.getStart() != -1)
 						start = sf.getStart();
 					if (sf.getEnd() != -1)
@@ -142,6 +147,9 @@
 						if (end > sequenceLength)
 							end = sequenceLength;
 					}
+					if (start < 0 || end > sequenceLength || start > end)
+						throw new StringIndexOutOfBoundsException("Fragment \"" + sf.getName() + "\" asks for positions "
+								+ start + " to " + end + " (padding " + padding + "), but its sequence has length " + sequenceLength);
 					bWriter.append(sequence.substring(start, end) + "\n");					
 				}
 				// Counter starts at 100, so the first fragment already advances the monitor, then
@@ -178,7 +186,7 @@
 		try {
 			fastaRecordList = mFastaReader.getFastaRecords();
 		} catch (FastaReaderNotParsedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("The FASTA database was not parsed completely; read it again with a list-building extract before writing sequences", e);
 		};
 		
 		
@@ -200,6 +208,22 @@
 				}
 			}});
 		return fastaRecordList;
+	}
+
+	/**
+	 * Reads a start or end position from a row. The bare parse error names neither the row nor the
+	 * column, so a bad value is reported with the fragment name, the column index and the text found.
+	 */
+	private int parsePosition(ArrayList<String> row, int column, String name) {
+		String value = row.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Row \"" + name + "\": column " + column
+					+ " holds \"" + value + "\", which is not a whole-number sequence position");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public void printSequenceFragments()
@@ -241,8 +265,8 @@
 				else 
 					seqName.append(row.get(associationColumnIndices[0]));
 				if (start != -1){
-					startPos = Integer.parseInt(row.get(start));
-					endPos = Integer.parseInt(row.get(end));
+					startPos = parsePosition(row, start, seqName.toString());
+					endPos = parsePosition(row, end, seqName.toString());
 				}
 				
 				if (row.get(0).equals("1")) {
